A child that comes out shorter than the height available to it always sits at the top edge of its cover-flow item. Covers of different heights therefore end at different levels, and the empty space falls between the cover and the strip kept free for the reflection. Callers should be able to choose whether the child sits at the top, in the middle or at the bottom of the height above that strip, and to change the choice on an item already on screen. Items that choose nothing must look as they do today.

onLayout centres the child horizontally through pleft, but it has no vertical counterpart. The call is child.layout(pleft, 0, w - pleft, ctop), where ctop is the child's measured height despite its name. The top is a literal 0, so a short cover hangs from the upper edge and all the spare height collects below it. In a row of covers with mixed proportions the upper edges line up and the lower ones do not, which is the wrong way round for something meant to stand on a reflection.

The height to align in is not the full measured height of the view. When reflection is on, part of the bottom is reserved, and scaleFactor expresses the share that remains. I therefore take (int) (getMeasuredHeight() * scaleFactor) as the area and place the child inside it. Aligning against the full height would push a bottom-aligned cover into the reserved strip. When scaleFactor is 1.0, as the field's comment promises for the unreflected case, the area is the whole height and the same formula serves.

Take a view 300 wide and 400 high with scaleFactor 0.75, and a child measured at 200 by 200. Today pleft is 50 and the child is laid out from 50 to 250 across and from 0 to 200 down, leaving 100 pixels empty above the strip that starts at 300. With bottom alignment the spare height is 300 - 200 = 100, so the child runs from 100 to 300 and touches the strip. With centre alignment it runs from 50 to 250. With the default it still runs from 0 to 200.

The early return on !changed is the awkward part. Changing the alignment does not alter the bounds of this view, so a setter that only calls requestLayout would get a layout pass that leaves at once and moves nothing. Dropping the check altogether would fix that, but it would also re-lay out the child on every pass for existing users. A flag raised by the setter would work for the setter alone. I prefer to compare child.getTop() with the wanted top and return only if they agree. That also catches a child whose measured height changes while the view's bounds stay the same, for instance when a cover image arrives late, and which would otherwise float off its line.

For the default alignment the wanted top is always 0, and the child is only ever placed at 0 by this method, so the comparison agrees and the pass ends early just as before. The comparison needs the child before the return, so I have to keep the case without a child intact: with unchanged bounds it still returns quietly, which is why the null test sits inside the condition. The case with changed bounds and no child is not something I want to alter here, and it goes on as it does now.

There are two small edge cases in the arithmetic. A child can ignore its limit and measure taller than the area, which makes the spare height negative; I return 0 then, so its top is never cut off. An odd amount of spare space in the centre case is halved by integer division, so 101 gives a top of 50. A value other than the known alignments falls back to the top, which seems kinder for a purely visual option than throwing in the middle of building a list item.

I considered taking the platform's Gravity flags, but they also carry horizontal bits that this view would have to ignore, since the child is always centred across. Three plain int constants say exactly what is supported. The setter follows the others, setPosition aside, by acting only on a real change. Unlike setReflectionGap, which calls measureChild, it needs no new measurement of its own, because the child's size does not depend on where it sits; requestLayout is enough. After a gap change a bottom-aligned child takes its new place at the next layout pass.

A test should pin the three positions from the example above, the default at 0, and an oversized child staying at 0. It should also switch the alignment on a view already laid out, run another pass with identical bounds and check that the child has moved. The class comment and the comments in onLayout speak of the top edge and of nothing moving without changed bounds, so they have to be brought in line.

@@ -3,7 +3,8 @@
  * reflectionRatio share of the height plus reflectionGap pixels stay free. The reflection, ratio
  * and gap setters store a value only when it changes and then re-measure the child with
  * measureChild. onMeasure does the same after the platform measurement and then narrows this view
- * by the same scaleFactor. onLayout centers the child horizontally at the top, and saturation is
+ * by the same scaleFactor. onLayout centers the child horizontally and places it vertically by
+ * childAlignment, which is the top unless a caller chooses otherwise. The saturation is
  * kept in a ColorMatrix whose filter is stored in paint.
  */
 package com.qq.reader.view.scrollcover;
@@ -23,6 +24,15 @@
 
 public class FancyCoverFlowItemWrapper extends ViewGroup {
 
+    /**
+     * Values for setChildAlignment: where the child sits in the height above the reflection.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    public int childAlignment = ALIGN_TOP;
+
     public float reflectionRatio;
     /**
      * Derived in measureChild; it stays at 1.0 whenever reflected is false.
@@ -122,6 +132,33 @@
         position = pValue;
     }
 
+    /**
+     * Takes one of the ALIGN_ constants; any other value places the child at the top.
+     */
+    public void setChildAlignment(int alignment) {
+        if (alignment != childAlignment) {
+            childAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public final int getChildTop(int childHeight) {
+        // The same height that limits the child in measureChild, so the reflection stays free.
+        final int space = (int) ((float) getMeasuredHeight() * scaleFactor) - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+
+        switch (childAlignment) {
+            case ALIGN_CENTER:
+                return space / 2;
+            case ALIGN_BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
     public void setReflectionGap(int value) {
         if (value != reflectionGap) {
             reflectionGap = value;
@@ -142,8 +179,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        // Nothing is repositioned unless the bounds changed; the child keeps its previous layout.
-        if (!changed) {
+        final View child = getChildAt(0);
+        final int ptop = child == null ? 0 : getChildTop(child.getMeasuredHeight());
+
+        // With unchanged bounds the child keeps its previous layout, unless its alignment now asks
+        // for another top.
+        if (!changed && (child == null || child.getTop() == ptop)) {
             return;
         }
 
@@ -157,13 +198,11 @@
             Canvas canvas = new Canvas(bitmap);
         }
 
-        final View child = getChildAt(0);
         final int cleft = child.getMeasuredWidth();
         final int ctop = child.getMeasuredHeight();
-        // For w 300 and a child 200 wide, pleft is 50, so the child spans 50 to 250 from the top
-        // edge.
+        // For w 300 and a child 200 wide, pleft is 50, so the child spans 50 to 250 across.
         final int pleft = (w - cleft) / 2;
-        child.layout(pleft, 0, w - pleft, ctop);
+        child.layout(pleft, ptop, w - pleft, ptop + ctop);
     }
 
     @Override
